When dialog_free_apply.xml and this binding drift apart, bind fails badly for type problems. A missing view gets a clear error naming its id. A view that exists but has the wrong class, such as tvButton changed to a button widget, or a root that is no longer a ConstraintLayout, only gives a bare ClassCastException. That message names two classes but not the id or the layout. bind should report these cases with the id (or the layout) and the expected and actual classes, so the broken layout is easy to find. The exception type must stay the same.

Today bind looks up ivImg, tvButton and viewMask in turn with ViewBindings.findChildViewById. Each result is assigned straight to a variable of the field's type: AppCompatImageView for ivImg, AppCompatTextView for tvButton, and View for viewMask. findChildViewById is generic, so the cast to the narrower type happens at that assignment. If the view is missing, the result is null and the cast passes. The null check then breaks out of the missingId block, and the code after it throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is informative.

The other path is not. If the view with id tvButton exists but is not an AppCompatTextView, the implicit cast throws a ClassCastException before the null check runs. The same happens for ivImg. The message of that exception comes from the runtime, not from this code, so it names the two classes but nothing about which id or which dialog layout is involved. The root has the same problem: the final `(ConstraintLayout) rootView` cast is guarded only by a comment saying it throws if the root is something else. Both failures are easy to cause in a dialog layout that is edited by hand. For example, tvButton could be turned into a MaterialButton, which extends AppCompatButton and not AppCompatTextView, or the root could be wrapped in another container.

I want bind to separate "found nothing" from "found the wrong class". To do that, each lookup becomes a plain View lookup. The null check stays exactly where it is and keeps breaking to missingId, so missing ids still produce the same NullPointerException text in the same order. After the null check, a small private static helper, requireType, checks the found view with type.isInstance and returns type.cast(found). On mismatch it resolves the id's resource name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It then throws a ClassCastException that names the id, the expected class and the actual class. The root gets a matching instanceof check just before the constructor call, with a message naming dialog_free_apply and both classes.

I keep ClassCastException on purpose instead of switching to IllegalStateException or IllegalArgumentException. Any code that today catches or expects a ClassCastException from bind keeps working, and only the message improves. The other option would be to wrap the whole body in a try/catch for ClassCastException and rethrow. That is worse: the catch cannot tell which lookup failed unless every id is tracked, and it could swallow a ClassCastException thrown for unrelated reasons. An explicit check at each lookup is cleaner and fits the existing labelled-block style.

Order matters and stays the same. The lookups still run ivImg, then tvButton, then viewMask. The root check still comes after all three, where the old cast sat. A root of the wrong class with a missing ivImg therefore still reports the missing ivImg first, as it does now. An ivImg of the wrong class now also fails before tvButton is looked up, just as the implicit cast did.

viewMask needs no change. It is typed as View, so any view with that id satisfies it, and the existing comment saying only a missing id can fail that lookup stays true. The file header and the bind Javadoc currently describe only the missing-id behaviour, so both get a sentence about the wrong-class case. The comment above the root cast is replaced, because the cast itself can no longer throw.

Two examples. Suppose the layout declares tvButton as a MaterialButton. Today bind throws a ClassCastException from the assignment, carrying only the runtime's class-to-class message. With the new code, ivImg passes requireType, tvButton is found non-null, and requireType throws a ClassCastException reading "View with ID: <package>:id/tvButton must be a androidx.appcompat.widget.AppCompatTextView but was com.google.android.material.button.MaterialButton". Now suppose the dialog root is a FrameLayout and all three children are correct. Today the final cast fails without context. Afterwards the message reads "Root of dialog_free_apply must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For callers nothing changes on the success path. The dialog passes popupImplView to bind and then uses viewMask, tvButton and ivImg with their current types. The fields keep their types and the constructor keeps its signature, so all of that compiles and behaves as before. The helper is private and needs no new imports: it uses View, Class and the resources call already in the file.

A test should check four cases. A correct layout binds and each field has the expected class. A missing tvButton still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tvButton of a non-AppCompatTextView class throws ClassCastException whose message contains the tvButton resource name and both class names. A non-ConstraintLayout root with valid children throws ClassCastException mentioning dialog_free_apply. It is also worth checking that a missing ivImg under a wrong root still yields the NullPointerException, so the order of checks is pinned.

@@ -2,6 +2,8 @@
  * Binds dialog_free_apply.xml to an image view, a text view and a plain View under a
  * ConstraintLayout root. Callers inflate the layout and pass its root to bind. bind looks up
  * ivImg, tvButton and viewMask in that order and builds the binding only when all three exist.
+ * A missing id throws NullPointerException; a view or root of the wrong class throws
+ * ClassCastException naming the id or the layout together with the expected and actual class.
  */
 package com.obvario.nnzwyh.databinding;
 
@@ -53,22 +55,27 @@
 
     /**
      * Looks up the views of dialog_free_apply.xml under rootView; throws
-     * NullPointerException naming the first id that is missing.
+     * NullPointerException naming the first id that is missing, and ClassCastException naming
+     * the first id whose view, or the layout whose root, is not of the expected class.
      */
     @NonNull
     public static DialogFreeApplyBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ivImg;
-            AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
+            View ivImgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivImgView == null) {
                 break missingId;
             }
+            AppCompatImageView ivImg = requireType(rootView, id, ivImgView,
+                    AppCompatImageView.class);
             id = R.id.tvButton;
-            AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
+            View tvButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (tvButtonView == null) {
                 break missingId;
             }
+            AppCompatTextView tvButton = requireType(rootView, id, tvButtonView,
+                    AppCompatTextView.class);
             id = R.id.viewMask;
             // No cast narrower than View applies here, so only a missing id, not a type mismatch,
             // can fail this lookup.
@@ -76,11 +83,31 @@
             if (viewMask == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the dialog root is not a ConstraintLayout.
+            // Reject a root of another class with a message naming the layout, not just classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of dialog_free_apply must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogFreeApplyBinding((ConstraintLayout) rootView, ivImg, tvButton,
                     viewMask);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id together with the
+     * expected and actual class when found is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
